In `SeekBarDispatcher`, kind 3 calls `onVolumeCommitted` for every progress value, so one drag of a guest's volume bar commits each position the thumb passes through. An owner that needs only the final volume has no way to ask for that.

Let an owner opt in, when constructing the dispatcher, to a single commit per touch drag, made when the touch ends and carrying the last value. `onGuestVolume` must still fire on every change, and changes made outside a touch must still commit at once. Owners that do not opt in must see no difference.

Kind 3 does two things with each progress value: it reports it through `callBack?.onGuestVolume(progress)`, then passes it to `holder.onVolumeCommitted(progress)`. The names suggest two different jobs, a live report and a settled result, yet both run at the same rate. Touch start and touch stop are empty for kind 3, so the dispatcher ignores the one signal that says when the user has finished. That is the gap.

Take a bar at 40 that the user drags through 41 and 55 to 70 before letting go. Today the holder gets `onGuestVolume` with 41, 55 and 70, and `onVolumeCommitted` with the same three values. With the option on, the three reports stay as they are, but nothing is committed during the drag, and `onVolumeCommitted(70)` runs once at touch stop. I can't tell from this code how expensive a commit is. It probably stores or sends the volume, and in that case the intermediate values are wasted work.

The behaviour has to be opt-in. Some owner may rely on hearing the committed volume change while the thumb moves, and a silent switch would take that away. I add a third constructor parameter, `commitOnRelease`, with a default of `false`. The constructor also gets `@JvmOverloads`, so that a Java caller passing only `target` and `kind` still finds a two-argument constructor. A new kind number would be the other route, but it would duplicate the kind 3 branch in all three callbacks for one differing call.

The simplest version would skip the commit in `onProgressChanged` whenever `fromUser` is true and read `bar.progress` at touch stop. I don't want to rely on `fromUser`, because Android also sets it for keyboard changes, which come with no touch start or stop. Such a change would be reported and then never committed. What matters is whether a touch is in progress, so I track that in `holdingCommits`, which is set at touch start and cleared at touch stop. A value of 30 set from code or by key while no finger is on the bar is still committed immediately, with or without the option.

Reading the bar at release has a second problem: it can't tell whether anything changed. A user who touches the thumb and lifts without moving it causes no commit today, and should cause none with the option on. So I store the value as it arrives and commit only what was stored. A null `heldHolder` means that nothing is held, and `commitHeld` then returns without calling anything.

While a touch is in progress I hold every value, including one that code sets in the middle of the drag. If that one were committed directly, an older held value could be committed after it at release and leave the wrong volume in place. Holding both and keeping only the newest preserves the order: the value committed last is the last value the bar reported. If the user drags away from 40 and back to 40, there is one commit of 40, which is also the last value committed today.

`target` is a `var`, and the class comment says that the listener is shared by several owners, so the target may change or become null before the finger lifts. For that reason I keep the holder together with its value instead of casting `target` again at touch stop. The volume then goes to the holder it was meant for, and a null `target` at release cannot make a cast fail in a callback that does nothing for kind 3 today. If a value for a different holder arrives during the same touch, the earlier holder's value is committed first, so it isn't overwritten.

Order matters at touch stop too. I clear `holdingCommits` before committing, and `commitHeld` empties `heldHolder` before it calls `onVolumeCommitted`. If the holder reacts by setting the bar's progress, that nested change is committed directly instead of being held with no touch stop left to release it. One limit remains: a touch stop that never arrives leaves the last value held. `SeekBar` also reports a stop when a drag is cancelled, so this should be rare.

Two comments need care. The one at touch start says that kinds 0 to 3 need nothing there, which becomes true only for kinds 0 to 2. The header's claim that kinds 1 to 4 act on every change still holds, because kind 3 keeps reporting each value, but the header should explain the option. The parameter should also say that only kind 3 reads it, so nobody expects it to affect another kind.

A test should pin down the drag 41, 55, 70 both ways: three commits without the option, one commit of 70 with it, and three `onGuestVolume` calls in each case. It should also cover a touch with no change giving no commit, a change outside a touch committing at once, a second drag committing only its own last value, and `target` being replaced mid-drag with each holder receiving its own volume.

@@ -4,7 +4,8 @@
  * kinds 1 to 4 act on every change. Kind 4 treats the bar as 0..10000, and its touch start and
  * stop set and clear customSliding, which gates the time-label check in between. Kinds 5 and 6
  * toggle the thumb on touch start and stop, and on release they log the volume stored during the
- * drag.
+ * drag. With commitOnRelease set, kind 3 still reports every change, but a touch drag commits only
+ * its last value, when the touch ends.
  */
 package app.ui
 
@@ -14,10 +15,19 @@
 import java.util.Locale
 
 // One listener shared by several owners; kind selects which owner's logic runs.
-class SeekBarDispatcher(
+class SeekBarDispatcher @JvmOverloads constructor(
     var target: Any?,
     val kind: Int,
+    // Read by kind 3 only: one volume commit per touch drag instead of one per change.
+    val commitOnRelease: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True from touch start to touch stop of a kind 3 bar when commitOnRelease is set.
+    private var holdingCommits = false
+
+    // Holder and value of the newest held commit; a null holder means nothing is held.
+    private var heldHolder: GuestCallbackHolder? = null
+    private var heldVolume = 0
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -49,8 +59,13 @@
             3 -> {
                 val holder = target as GuestCallbackHolder
                 holder.callBack?.onGuestVolume(progress)
-                // No mute tracking here; each value is reported, then committed.
-                holder.onVolumeCommitted(progress)
+                // No mute tracking here; each value is reported, then committed, or held until the
+                // touch ends.
+                if (holdingCommits) {
+                    holdCommit(holder, progress)
+                } else {
+                    holder.onVolumeCommitted(progress)
+                }
             }
             4 -> {
                 // Progress is scaled to 0..10000 on the bar.
@@ -88,13 +103,34 @@
         }
     }
 
+    // Keeps only the newest value. A value held for another holder is committed first, since
+    // target can be reassigned while a touch is in progress.
+    private fun holdCommit(holder: GuestCallbackHolder, volume: Int) {
+        if (heldHolder !== holder) {
+            commitHeld()
+        }
+        heldHolder = holder
+        heldVolume = volume
+    }
+
+    // Does nothing when no value arrived during the touch.
+    private fun commitHeld() {
+        val holder = heldHolder ?: return
+        heldHolder = null
+        holder.onVolumeCommitted(heldVolume)
+    }
+
     override fun onStartTrackingTouch(bar: SeekBar?) {
         when (kind) {
-            // Kinds 0 to 3 need nothing at touch start.
+            // Kinds 0 to 2 need nothing at touch start.
             0 -> {}
             1 -> {}
             2 -> {}
-            3 -> {}
+            // Keyed to the touch, not to fromUser: key presses also count as user changes, but no
+            // touch stop follows them.
+            3 -> {
+                holdingCommits = commitOnRelease
+            }
             // customSliding stays true until onStopTouchTracking clears it, enabling the
             // time-label check.
             4 -> {
@@ -112,7 +148,11 @@
             0 -> (target as MultiGuestBeautyLevelAdjustFragment).viewModel?.effectState?.onStopTouch()
             1 -> {}
             2 -> {}
-            3 -> {}
+            3 -> {
+                // Cleared first, so a change made from within onVolumeCommitted is not held.
+                holdingCommits = false
+                commitHeld()
+            }
             4 -> {
                 val container = target as PlayerContainerView
                 container.customSliding = false
